The footer's on-screen position can drift away from what isFooterShow reports. If the footer is hidden and shown again within the same frame, as fast scroll callbacks can do, the show call does nothing and the queued hide still runs. The footer ends up off screen while it reports itself as shown, and later show calls are ignored. Hiding before setButtonType leaves the footer in place. Changing the row type while hidden keeps the old offset. The footer should always end up where its state says it is.

The footer has two slide states, and one flag, mIsFooterShow, tracks them. showFooter and hideFooter both return early when the flag already matches the request. That part is fine. The trouble is in what they do after flipping the flag. Each one first compares ViewHelper.getTranslationY(this) with its target, 0 for show and mFooterHeight for hide. Only if they differ does it cancel the view's animator and start a new slide. When the translation already equals the target, it skips both the cancel and the slide.

That skip is wrong whenever an animation has been queued but has not moved the view yet. A ViewPropertyAnimator started with start() does not change translationY right away. It takes effect on a later frame. Suppose hideFooter(true) runs and showFooter(true) follows before the next frame. The hide queues a slide to mFooterHeight, and the translation still reads 0. The show sets the flag back to true, sees a translation of 0, and returns without cancelling. The queued hide then plays out. The footer slides off screen while isFooterShow() returns true, and every later showFooter call stops at the guard. The footer stays hidden until something hides it and shows it again. The mirror case happens when a show is queued from a resting hidden position and a hide follows at once. The callers drive the footer from scroll callbacks, so rapid back-and-forth calls are realistic.

The fix for this is simple: cancel unconditionally. If the animator is cancelled first and the translation compared afterwards, a pending slide toward the other state can never outlive the call that reversed it. When the translation already sits at the target, nothing more needs to run. When it is mid-way, a new slide starts from wherever it stopped, which is what the code does today for a running animation. I plan to move this into one private helper that takes the target and a duration. showFooter then passes 0 with 150 or 0 ms, and hideFooter passes its offset with 200 or 0 ms. The durations stay as they are now. The two bodies currently repeat the same cancel, compare and animate shape, so sharing it also keeps the fix in one place.

The second weakness is the offset itself. mFooterHeight is set only in setButtonType. Its own comment admits that it is 0 until then and that hiding before that point leaves the footer in place. In that case the flag flips to false, the target is 0, and the translation is already 0, so nothing moves. A later showFooter also finds 0 and only flips the flag back. The footer never disappears even though the caller asked for it to. That is wrong whatever the row type, because the view knows its own laid-out height. Without a stored height, the natural offset is getHeight(), which slides the whole footer out of view.

There is a catch. getHeight() is 0 before the first layout, and a hide requested from onCreate-style setup would still slide by nothing. To cover that, I want the view to react when its size is first measured or later changes. In onSizeChanged I check three things: the footer is hidden, no height has been stored, and the height actually changed. If all hold, I cancel any slide and put the translation straight at the new height with ViewHelper.setTranslationY. This is in the same library as the getTranslationY call the file already uses. The jump is immediate and not animated, because the footer is meant to be out of view already and there is nothing to show the user.

I considered the other way to handle an early hide: remember the request and replay it after setButtonType. That leans on callers always setting a type, which a plain top-only or unconfigured footer may never do. The measured height is always there once the view is laid out, so falling back to it is both simpler and more general. The stored height still takes priority when present. I do not want to change the offset the job and talk rows already slide by, since those dimensions probably match the rows' intended heights more closely than a measured frame that might include extra space.

The third weakness sits in setButtonType. It overwrites mFooterHeight whenever the row changes, but it does not touch the translation. Suppose the talk row is, say, 150 px tall and the job row 100 px, and the footer is hidden at 150. If it switches to the job row, the footer sits 50 px lower than it needs to. A later showFooter still brings it back to 0, so that direction is harmless. Going the other way, a hidden footer at 100 that becomes a 150 px row leaves 50 px of the row peeking above the bottom edge. The fix is a short block at the end of setButtonType: if the footer is hidden, move it at once, with the same helper and a duration of 0, to the new hidden offset. When the footer is shown, the translation is 0 and the row height does not matter, so nothing happens.

Putting the hidden offset behind one small private method, which returns mFooterHeight when positive and getHeight() otherwise, keeps hideFooter and setButtonType in agreement. onSizeChanged only acts when no height is stored. So once a type has been set, measuring the view never overrides the stored offset, and the stored offset never fights a measured one.

Edge cases. Cancelling in the helper is safe when nothing is running. If the translation already matches, the helper returns right after the cancel, so a repeated call at rest does no work. A hide that was cut short mid-way by a show now resumes correctly from its partial translation. That was already true for running animations and now also holds for pending ones. The top button is a different view with its own animator, so cancelling the footer's animator does not disturb a fade on mBtnTop. onSizeChanged ignores width-only changes, because it compares h with oldh.

Several comments become false and need mending. The class header says setButtonType should run before the footer is hidden. The mFooterHeight comment says hiding before setButtonType leaves the footer in place. showFooter says that when the translation is already 0 only the flag changes, but now a pending slide is also cancelled. hideFooter's comment about skipping when the view already rests at the offset needs the same correction. Its description should also mention the fallback offset.

Callers will notice a few things. Act_GuinInfo calls hideFooter(false); if that runs before any type is set, the footer now actually leaves the screen. Act_ProjectInfo's showFooter(true) now reliably wins over a hide queued in the same frame. Act_TodayNewly sets BUTTON_TYPE_TOP_ONLY and is unaffected unless its footer is hidden at that moment, in which case it moves to the guin height. None of the public signatures change.

A test should pin down four things. First, hideFooter immediately followed by showFooter, with no frame between, ends at translationY 0 with isFooterShow() true. Second, the reverse order from a resting hidden footer ends at the stored height. Third, hideFooter before setButtonType on a laid-out footer ends at its measured height, and on an unlaid footer it ends there after the first layout. Fourth, switching the row type while hidden lands on the new row's dimension. It is also worth checking that a shown footer keeps translation 0 across a type change and a size change.

With the present lines, a freshly laid-out footer of height 120 that is hidden without a type stays at translation 0. With the new lines it ends at 120. For a hide immediately followed by a show, the footer ends at mFooterHeight under the present lines and at 0 under the new lines, which is what the flag says.

@@ -3,8 +3,10 @@
  * back, and fades its top button in and out. init inflates view_footer into this frame and routes
  * every button click to onClick. onClick turns the view id into a BUTTON_ index and passes it to
  * the single OnButtonClick listener. setButtonType picks the row and stores the height that
- * hideFooter later slides by, so it should run before the footer is hidden. The two visibility
- * flags make each show or hide call a no-op when the state already matches.
+ * hideFooter slides by; a footer that is already hidden moves at once to the new row's offset,
+ * and before any type is set the footer slides by its own laid-out height. The two visibility
+ * flags make each show or hide call a no-op when the state already matches, and every slide
+ * cancels any slide still pending or running, so the position always follows the last call.
  */
 package com.aldarix.gamejob.views;
 
@@ -69,7 +71,7 @@
     private Context mContext;
     /**
      * Distance in pixels that hideFooter slides the view down. Only setButtonType sets it, so it
-     * is 0 until then, and hiding before that leaves the footer in place.
+     * is 0 until then; while it is 0 the footer's own laid-out height is used instead.
      */
     private int mFooterHeight;
     /**
@@ -150,6 +152,17 @@
         // Leaves the top button fully transparent at start; showTopButton brings it back when the
         // caller asks.
         hideTopButton(false, false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before setButtonType stores a height, a hidden footer rests at its own height. Keep it
+        // fully out of view when that height is first measured or later changes.
+        if (!mIsFooterShow && mFooterHeight <= 0 && h != oldh) {
+            ViewPropertyAnimator.animate(this).cancel();
+            ViewHelper.setTranslationY(this, h);
+        }
     }
 
     /**
@@ -218,6 +231,12 @@
                     break;
             }
         }
+
+        // A footer that is already hidden moves straight to the offset of the new row, so a
+        // taller row does not peek out and a shorter one does not hang below the old offset.
+        if (!isFooterShow()) {
+            moveFooter(getHiddenTranslation(), 0);
+        }
     }
 
     /**
@@ -343,8 +362,9 @@
      * @param isAnimate true = 움직이면서 표시, false = 즉시 표시
      */
     public void showFooter(boolean isAnimate) {
-        // Slides back to translation 0 in 150 ms, or at once when isAnimate is false. If the
-        // translation is already 0, only the flag changes.
+        // Slides back to translation 0 in 150 ms, or at once when isAnimate is false. A hide that
+        // is still pending or running is cancelled first, even when the translation reads 0, so
+        // its slide cannot finish after this one.
         if (isFooterShow()) {
             return;
         }
@@ -352,26 +372,13 @@
         mIsFooterShow = true;
 
         // 스크롤 애니메이션을 주어서 보여준다.
-        if (ViewHelper.getTranslationY(this) != 0) {
-            // Cancels a running hide, so its slide cannot finish after this one.
-            ViewPropertyAnimator.animate(this).cancel();
-            if (!isAnimate) {
-                ViewPropertyAnimator.animate(this)
-                        .translationY(0)
-                        .setDuration(0)
-                        .start();
-            } else {
-                ViewPropertyAnimator.animate(this)
-                        .translationY(0)
-                        .setDuration(150)
-                        .start();
-            }
-        }
-    }
-
-    /**
-     * Slides the footer down by mFooterHeight pixels, taking 200 ms when animated. For example,
-     * with a height of 150 px it ends at translationY 150.
+        moveFooter(0, isAnimate ? 150 : 0);
+    }
+
+    /**
+     * Slides the footer down by its hidden offset, taking 200 ms when animated. The offset is the
+     * height stored by setButtonType, so with 150 px it ends at translationY 150; before any type
+     * is set it is the footer's own laid-out height.
      */
     public void hideFooter(boolean isAnimate) {
         if (!isFooterShow()) {
@@ -381,15 +388,32 @@
         mIsFooterShow = false;
 
         // 스크롤 애니메이션을 주어서 감춘다.
-        if (ViewHelper.getTranslationY(this) != mFooterHeight) {
-            // Skipped when the view already rests at that offset.
-            ViewPropertyAnimator.animate(this).cancel();
-            if (!isAnimate) {
-                ViewPropertyAnimator.animate(this).translationY(mFooterHeight).setDuration(0).start();
-            } else {
-                ViewPropertyAnimator.animate(this).translationY(mFooterHeight).setDuration(200).start();
-            }
-        }
+        moveFooter(getHiddenTranslation(), isAnimate ? 200 : 0);
+    }
+
+    /**
+     * Translation at which the footer is fully hidden: the height stored by setButtonType, or the
+     * laid-out height while none is stored. It is 0 only before the first layout, and
+     * onSizeChanged moves a hidden footer once that height is known.
+     */
+    private int getHiddenTranslation() {
+        if (mFooterHeight > 0) {
+            return mFooterHeight;
+        }
+        return getHeight();
+    }
+
+    /**
+     * Cancels any slide that is pending or running and then moves the footer to target over
+     * duration ms. A slide queued in the same frame has not moved the view yet, so cancelling
+     * unconditionally keeps it from finishing after a later show or hide.
+     */
+    private void moveFooter(int target, long duration) {
+        ViewPropertyAnimator.animate(this).cancel();
+        if (ViewHelper.getTranslationY(this) == target) {
+            return;
+        }
+        ViewPropertyAnimator.animate(this).translationY(target).setDuration(duration).start();
     }
 
     /**
